While a theme downloads, the status line on the theme detail screen only says that it is downloading. The moving bar beside it gives no figure, so a large theme looks much the same at a third as at two thirds. Please show how much is done as a whole percentage next to the existing status text, written the way the user's locale writes percentages. It must not read 100% before the download is complete. Show no figure when nothing has arrived or the total is unknown, and leave none standing after progress reports stop.

When `onValueChanged` receives a state whose `syncing` value is a `SyncProgress`, it sets the status text to `store_status_downloading`, sets the bar's maximum to `syncing.max` and starts the animator towards `syncing.progress`. Both numbers are at hand at that point, but only the bar uses them. The text is the same fixed label for every report, so the user has to judge the bar's length by eye.

Take a report with `max` 200 and `progress` 110 while the bar stands at 60. The present code shows the plain downloading label and animates the bar from 60 to 110. I want the same bar movement, with the label followed by a space and "55%" in an English locale. A later report of 150 out of 200 keeps the label as it is today, whereas it then reads 75%.

I compute the figure from the state and not from the animator. An update listener on the `ObjectAnimator` would let the number count up together with the bar, which looks attractive. However, such a listener could still fire after a newer state has set the installed text, and it would write a percentage over it. Deriving the text from each `SyncProgress` keeps `onValueChanged` the only trigger for status changes. The price is that the number jumps to its new value while the bar is still moving there, which I find acceptable.

The percentage is an integer division of `progress * 100L` by `max`, so it rounds down. With 199 out of 200 the exact share is 99.5%, and ordinary rounding could turn that into 100% while data is still missing. Rounding down gives 99%. The multiplication uses a `Long` because an `Int` product would overflow once `progress` goes above roughly 21 million, which is possible if the counts are bytes.

For the wording I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand, because some locales put a space before the sign or use other digits. The formatter receives the whole percentage divided by 100.0. Its default of no fraction digits brings that back to the same whole number, so a tiny floating-point error in a value such as 0.29 does no harm. Letting the formatter itself round down would be a trap, because 0.29 times 100 comes out just under 29 in a `Double`.

A `progress` of 0 needs its own decision. In that case the present code does not call `setIntValues`, so the animator restarts with whatever values it had before. If it last ran from 60 to 110, the bar replays that movement. A text saying 0% next to it would contradict the bar, so I show the plain label until something has arrived. The replay itself is existing behaviour, and I leave it alone.

A `max` of 0 or less means that no share can be computed, and dividing by it would either throw or give nonsense. The plain label is the right answer there too. If `progress` ever exceeds `max`, for example 250 out of 200, I cap the figure at 100, since 125% would only confuse. Whether the sync code can send such values still has to be checked, but handling them costs one condition and one cap.

The `downloadActive` branch is where the change could introduce a new fault. That branch makes the download area visible but does not set any text. Today the leftover label is harmless, because it contains no number. Once the label can read 55%, a state without `SyncProgress` would leave that 55% standing, although no sync stands behind it any more. So this branch has to take the figure out and go back to the plain downloading label.

It must not do so unconditionally, however. The branch may also run before the first progress report, when the text is something else, and writing the downloading label there would change what the user sees today. I therefore remember in `percentShown` whether the current text carries a figure, and the branch only rewrites the text when it does. The alternative of searching the displayed text for a percent sign would be fragile across locales.

A remembered flag is only safe if every write to the status text updates it. The installed text, the download text and the downloading text are each set with a direct `setText` call at present. I route all of them through one small function, `showStatusText`, which takes the string resource and an optional percentage and sets the flag in the same step. The installed and download texts pass no percentage, so they read exactly as they do now.

The order of the work stays as it is. The progress block still runs after the branches, so a `SyncProgress` still replaces whatever text they have set, including the installed text. I move its body into `showDownloadProgress`, because it now has to choose between a figure and the plain label as well as drive the bar. The calls on the bar and the animator keep their order and arguments. When the figure is dropped, the bar stays where it was, as it does today.

I reuse the existing `store_status_downloading` string and put the number after it. A separate string with a placeholder would let translators choose the word order, but it would need a new entry in every translated resource file, and the present label already has its translations. If a language turns out to read badly with the number at the end, that string can be introduced later. The text becomes a few characters longer, so the width of the status view should be checked on a narrow screen.

Nothing changes for other code that uses the activity. An injector factory casts its target to `DetailThemeActivity`, and the class name stays the same. `downloadActive` remains a public field with the same default, and the new members are private. The comments on `downloadActive` and on the progress block do have to change, because both say that the text is left alone in cases where a figure is now removed.

A test should feed states to `onValueChanged` and read the status text and the bar's maximum. In an English locale, 110 out of 200 should give the label with 55%, 199 out of 200 should give 99%, and 200 out of 200 should give 100%. Both 0 out of 200 and any progress with a `max` of 0 should give the bare label. With `downloadActive` set and no theme entity, an idle state after 55% should give the bare label, while an idle state before any progress should leave the text untouched. An installed theme with an idle sync should still show only the installed text.

@@ -5,7 +5,8 @@
  * toolbar, binds the presenter and subscribes several Rx streams that are disposed automatically
  * with the activity's lifecycle. onValueChanged picks which action area is visible from the
  * installed theme, the downloadActive flag, the premium flag and the subscription, and animates
- * the progress bar while a sync reports progress.
+ * the progress bar while a sync reports progress. The status text then also tells how much of the
+ * download is done, as a whole percentage.
  */
 package com.belmerel.emoji.sms.feature.store.detail.theme
 
@@ -56,6 +57,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 
 /**
  * This activity is used to display and download a theme.
@@ -92,10 +94,20 @@
     var dialogShown = false
     /**
      * When true and no theme entity exists, onValueChanged shows the download area but leaves the
-     * status text unchanged.
+     * status text unchanged, except that a percentage is taken out once no sync reports progress.
      */
     @JvmField
     var downloadActive = false
+    /**
+     * True while the status text carries a percentage. It is kept up to date by showStatusText,
+     * which every change of the status text goes through.
+     */
+    private var percentShown = false
+    /**
+     * Writes a fraction as a whole percentage in the user's locale, for example 0.55 as "55%" in
+     * English.
+     */
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
     lateinit var viewModel: ViewModelProvider.Factory
 
     /**
@@ -242,8 +254,13 @@
         if (state.themeEntity != null) {
             o1_2.n0(mBinding.groupPremium, false)
             o1_2.n0(mBinding.linearBackgroundDownload, true)
-            mBinding.statusText.setText(getString(R.string.store_status_installed))
+            showStatusText(R.string.store_status_installed)
         } else if (downloadActive) {
+            // A percentage from an earlier state would be stale once progress reports stop. Any
+            // other text is left as it is.
+            if (percentShown && state.syncing !is SyncProgress) {
+                showStatusText(R.string.store_status_downloading)
+            }
             o1_2.n0(mBinding.groupPremium, false)
             o1_2.n0(mBinding.linearBackgroundDownload, true)
         } else if (!upgradedSubs && presenter.themeModel.getPremiumFlag() == 1) {
@@ -264,27 +281,62 @@
             // with the download status text.
             o1_2.n0(mBinding.groupPremium, false)
             o1_2.n0(mBinding.linearBackgroundDownload, true)
-            mBinding.statusText.setText(getString(R.string.store_status_download))
+            showStatusText(R.string.store_status_download)
         }
         if (!upgradedSubs) {
             presenter.themeModel
         }
         val syncing = state.syncing
-        // Only SyncProgress updates the bar; SyncIdle or any other syncing value leaves the text
-        // and bar as they are. This block runs after the branches above, so it overrides their
-        // status text while a download progresses.
+        // Only SyncProgress updates the bar; SyncIdle or any other syncing value leaves the bar
+        // and the text chosen above as they are. This block runs after the branches above, so it
+        // overrides their status text while a download progresses.
         if (syncing !is SyncIdle && syncing is SyncProgress) {
-            mBinding.statusText.setText(getString(R.string.store_status_downloading))
-            mBinding.progressBar.setMax(syncing.max)
-            (progressAnimatorLazy.value as ObjectAnimator).apply {
-                // A progress of 0 keeps the animator's previous int values but still restarts it.
-                // Otherwise it animates from the bar's current value, for example from 30 to 55
-                // against the new max.
-                if (syncing.progress != 0) {
-                    setIntValues(mBinding.progressBar.getProgress(), syncing.progress)
-                }
-                start()
+            showDownloadProgress(syncing)
+        }
+    }
+
+    /**
+     * Shows one progress report: the status text gets the percentage, if there is one to show, and
+     * the bar animates towards the reported progress.
+     */
+    private fun showDownloadProgress(sync: SyncProgress) {
+        showStatusText(R.string.store_status_downloading, percentDone(sync.progress, sync.max))
+        mBinding.progressBar.setMax(sync.max)
+        (progressAnimatorLazy.value as ObjectAnimator).apply {
+            // A progress of 0 keeps the animator's previous int values but still restarts it.
+            // Otherwise it animates from the bar's current value, for example from 30 to 55
+            // against the new max.
+            if (sync.progress != 0) {
+                setIntValues(mBinding.progressBar.getProgress(), sync.progress)
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Returns the finished share as a whole number from 0 to 100, or null when no figure should be
+     * shown because nothing has arrived yet or the total is unknown.
+     */
+    private fun percentDone(progress: Int, max: Int): Int? {
+        if (progress <= 0 || max <= 0) {
+            return null
+        }
+        // The division rounds down, so 199 of 200 gives 99 and never a premature 100. The Long
+        // factor keeps large counts from overflowing.
+        return (progress * 100L / max).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Sets the status text to the given string, followed by the percentage unless it is null, and
+     * records in percentShown whether the text now carries one.
+     */
+    private fun showStatusText(textId: Int, percent: Int? = null) {
+        val status = getString(textId)
+        if (percent == null) {
+            mBinding.statusText.setText(status)
+        } else {
+            mBinding.statusText.setText(status + " " + percentFormat.format(percent / 100.0))
+        }
+        percentShown = percent != null
     }
 }
